Jukebox decomposition is far slower than normal jukebox crafting. When a decomposition countdown finishes, only one item is taken from the target stack and one result appears. A dropped stack of 64 therefore needs 64 full countdowns. A normal recipe, by contrast, crafts every batch the nearby items allow in a single completion.

Decomposition should work the same way. When its countdown completes, every dropped stack of the target kind within the recipe radius should be converted at once. The result should be scaled by the number of items consumed and spawned in properly sized stacks.

Today `handleDecomposition` picks the first item entity in range whose stack matches any decomposition source and advances progress for that target by `SCAN_INTERVAL`. When `ticksPassed` reaches the recipe's vibration ticks, it shrinks that entity's stack by exactly one and discards the entity if the stack is now empty. It then spawns a single `ItemEntity` holding a copy of the stored `decompositionResult`, and removes the progress entry. The comments state this outright: only one item is consumed per completion, even from a larger stack, and clearing after each completion gives the next item from the same stack a fresh countdown.

Normal recipes behave very differently. When `craftBatch` runs, it works out the largest number of batches the nearby items support and consumes all of them. It then spawns the output multiplied by that batch count, splitting it into entities no larger than the max stack size. So a player who drops a pile of ingredients next to a jukebox gets everything converted in one countdown for normal recipes. The same pile for a decomposition recipe trickles out one item per countdown. With vibration ticks of 40, each completion needs two scans. A stack of 16 then takes 16 completions, which is 32 scans, about 32 seconds at one scan per `SCAN_INTERVAL` of 20 ticks. That inconsistency is the gap I want to close.

The natural unit for decomposition is the target that progress is already tracking. When progress completes, I convert every item entity in the query result whose stack matches the stored `decompositionTarget` under `ItemStack.m_41656_`. That is the same comparison the method already uses to decide whether a stack continues the current countdown or restarts it. The entity that advanced progress this scan always passes that check, because progress was either continued for it or just rebuilt from it. Each matching stack is shrunk by its full count and its entity is discarded. The total count becomes the multiplier for the result. The result copy is taken from `decompositionResult` as before, then its count is set to its own count times the number consumed.

I considered matching each stack in range against the decomposition entries again, so that any decomposable item would be converted in one go. That would mix different sources with different results under one countdown. It would also make the target-based restart rule meaningless. Items of other kinds keep waiting for later scans, exactly as the comment above the entity loop already describes. I only need to adjust that comment so it no longer implies that stacks equal to the winning target also wait.

I also considered keeping "one item per completion" but taking one item from each matching entity. That still leaves a 64-stack needing 64 countdowns, so it does not address the problem.

One subtlety is whether items that compare equal under `m_41656_` could belong to a different decomposition entry than the one that set the target. `m_41656_` is already the rule that groups them under one countdown, so using it for consumption keeps that grouping consistent. Entries are probably keyed on the item itself, so in practice these stacks share a result. Even if they did not, they would already share one countdown today.

Spawning a scaled result needs splitting, because 16 inputs with a result count of 4 give 64, and 40 inputs give 160. Today the only splitting code is the two `while` loops inside `craftBatch`, one at one block up for the main output and one at 1.2 for the bonus. Rather than write a third copy, I factor them into a small private helper. It takes the level, the position, the vertical offset and the stack. It repeatedly splits off `m_41741_()` items, spawns them at the block's centre with pickup delay 0 via `m_32010_(0)`, and stops when the stack is empty. The two loops in `craftBatch` call it with 1.0 and 1.2, so their output is unchanged: same positions, same split sizes, same pickup delay, same spawn order. The decomposition path calls it with 1.0, matching where its single result spawned before.

For edge cases, the `items` list is fetched once at the top of `handleDecomposition`. Within one scan, another jukebox handled earlier may already have consumed some of these entities through `craftBatch` or decomposition. Those entities had their stacks shrunk and were discarded, so their stacks are empty. The consumption loop skips empty stacks before testing them, so nothing is counted twice and no result is produced from nothing.

If the only matching entity is the one that triggered completion, the count is just its stack size. A stack of one yields exactly what happens today: one item consumed and one copy of the result spawned. The overall return value is unchanged, true whenever a decomposable item was found, so the caller's clearing logic in `onWorldTick` is untouched. Progress is still removed after completion, so a new target starts from zero.

Here is a concrete comparison. Take a decomposition recipe with vibration ticks 40 and a result of one item, with a single dropped stack of 16 matching items. Under the present lines, the second scan consumes one item and spawns one result. The remaining 15 restart at 0, and the stack is gone only after 16 completions. Under the new lines, the second scan consumes all 16, discards the entity, and spawns one entity holding 16 results.

In a second case, the result count is 4 and two dropped stacks match the target, 32 and 8 items. On completion, 40 items are consumed and 160 results are produced, spawned as 64, 64 and 32, assuming a max stack size of 64. Today the same setup would need 40 completions, each spawning a stack of 4.

The comments need to follow. The class header says `handleDecomposition` turns one dropped item into the result. The method's doc comment says one copy of the stored result spawns. The inline comments in the completion block describe the single-item shrink and the per-item fresh countdown. All of these become false and are rewritten to describe whole-target conversion. The helper gets its own doc comment. The `craftBatch` comment about the bonus spawning 0.2 higher in max-size stacks stays accurate because the helper preserves that.

A test should check several things. First, a single decomposable stack of N items in range is fully consumed on the completing scan. Second, the spawned results total the result count times N, split at the max stack size. Third, a second stack of the same item in range is consumed too, while an item of a different decomposable kind is left untouched and starts its own countdown afterwards. Finally, normal-recipe output and bonus output still appear at the same heights and split sizes as before.

@@ -4,8 +4,9 @@
  * tries the normal recipes first and the decomposition recipes second. Progress lives in the
  * shared static PROGRESS map, keyed by dimension and position. Each scan adds SCAN_INTERVAL to it,
  * and it is compared with the recipe's vibration ticks. On completion, craftBatch consumes dropped
- * item entities within the recipe radius and spawns outputs, while handleDecomposition turns one
- * dropped item into the result from DecompositionHelper.
+ * item entities within the recipe radius and spawns outputs, while handleDecomposition turns every
+ * dropped stack matching its current target into the result from DecompositionHelper, scaled by
+ * the number of items consumed.
  */
 package com.norvanix.life.recipe.Jukebox;
 
@@ -213,8 +214,10 @@
      * Picks as target the first item entity within the radius whose stack matches any
      * decomposition source, and advances it. Returns true once such an item is found, whether or
      * not it completed. Progress restarts when the recipe changes or the stack differs under
-     * ItemStack.m_41656_. On completion, one copy of the stored result spawns at the jukebox's
-     * centre, one block up.
+     * ItemStack.m_41656_. On completion, every item entity within the radius whose stack matches
+     * the stored target under ItemStack.m_41656_ is consumed whole, and the stored result,
+     * multiplied by the number of items consumed, spawns at the jukebox's centre one block up in
+     * stacks of at most the max stack size.
      */
     private static boolean handleDecomposition(Level level, BlockPos pos, JukeboxBlockEntity jukebox,
                                                JukeboxRecipe recipe, ProgressKey key) {
@@ -233,7 +236,8 @@
         if (decompositions.isEmpty()) return false;
 
         // Entities are visited in the order the level returned them and entries in helper order,
-        // so among several candidates the first pair wins and the others wait for later scans.
+        // so among several candidates the first pair wins; on completion every stack equal to its
+        // target is converted with it, while items of other kinds wait for later scans.
         for (ItemEntity itemEntity : items) {
             ItemStack stack = itemEntity.m_32055_();
             if (stack.m_41619_()) continue;
@@ -254,20 +258,27 @@
 
                 progress.ticksPassed += (int) SCAN_INTERVAL;
                 if (progress.ticksPassed >= recipe.getVibrationTicks()) {
-                    // Only one item is consumed per completion, even from a larger stack;
-                    // m_146870_ is called on the entity once its stack is empty.
-                    stack.m_41774_(1);
-                    if (stack.m_41619_()) itemEntity.m_146870_();
-
-                    // Copied again so the spawned entity never shares the stack stored in
-                    // progress.
+                    // Every stack in range that matches the target under m_41656_ is consumed
+                    // whole, the one that advanced progress included; stacks already emptied by
+                    // an earlier craft in this scan are skipped.
+                    int consumed = 0;
+                    for (ItemEntity other : items) {
+                        ItemStack otherStack = other.m_32055_();
+                        if (otherStack.m_41619_()) continue;
+                        if (!ItemStack.m_41656_(progress.decompositionTarget, otherStack)) continue;
+                        consumed += otherStack.m_41613_();
+                        otherStack.m_41774_(otherStack.m_41613_());
+                        other.m_146870_();
+                    }
+
+                    // Copied again so the spawned entities never share the stack stored in
+                    // progress; one result per consumed item, split into max-size stacks.
                     ItemStack result = progress.decompositionResult.m_41777_();
-                    ItemEntity resultEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, result);
-                    resultEntity.m_32010_(0);
-                    level.m_7967_(resultEntity);
-
-                    // Clearing after each completion gives the next item, even one from the same
-                    // stack, a fresh countdown.
+                    result.m_41764_(result.m_41613_() * consumed);
+                    spawnStacked(level, pos, 1.0, result);
+
+                    // Clearing after each completion gives the next target, of any kind, a fresh
+                    // countdown.
                     PROGRESS.remove(key);
                 }
                 // True for any matched item, also while it is still counting, which keeps the
@@ -369,13 +380,7 @@
         ItemStack outputCopy = recipe.getOutput().m_41777_();
         // One output of 3 with 2 batches yields 6, spawned in stacks of at most the max stack size.
         outputCopy.m_41764_(outputCopy.m_41613_() * maxBatches);
-        while (!outputCopy.m_41619_()) {
-            ItemEntity result = new ItemEntity(level,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                    outputCopy.m_41620_(outputCopy.m_41741_()));
-            result.m_32010_(0);
-            level.m_7967_(result);
-        }
+        spawnStacked(level, pos, 1.0, outputCopy);
 
         // 生成额外产物（每个批次独立判定概率）
         if (recipe.getBonusOutput() != null) {
@@ -392,13 +397,7 @@
                 bonus.m_41764_(bonus.m_41613_() * bonusCount);
                 // The bonus spawns 0.2 higher than the main output, in stacks of at most the max
                 // stack size too.
-                while (!bonus.m_41619_()) {
-                    ItemEntity bonusEntity = new ItemEntity(level,
-                            pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5,
-                            bonus.m_41620_(bonus.m_41741_()));
-                    bonusEntity.m_32010_(0);
-                    level.m_7967_(bonusEntity);
-                }
+                spawnStacked(level, pos, 1.2, bonus);
             }
         }
 
@@ -406,4 +405,18 @@
         // progress.
         return true;
     }
+
+    /**
+     * Spawns the given stack at the jukebox's centre, yOffset above its block position, split into
+     * entities of at most the max stack size with no pickup delay; the stack is left empty.
+     */
+    private static void spawnStacked(Level level, BlockPos pos, double yOffset, ItemStack stack) {
+        while (!stack.m_41619_()) {
+            ItemEntity entity = new ItemEntity(level,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5,
+                    stack.m_41620_(stack.m_41741_()));
+            entity.m_32010_(0);
+            level.m_7967_(entity);
+        }
+    }
 }
